The department table can be stored or read in part. When a new department cannot be written, the save carries on, commits the others and reports nothing, although its comment promises that a failure commits none of the rows. On the reading side, loading a large table while visibility is being rewritten can return some departments with old flags and others with new ones.

Saving a list should be all or nothing, with a failed write reaching the caller as an exception. Loading should always reflect a single state of the table, even if it briefly waits for a write.

Two of the methods here promise or imply wholeness and do not deliver it. The save in insertOrUpdate claims in its comment that a failure part way commits none of the rows, and getDepartments hands back a list that a caller will naturally take as one picture of the table. Both can be false, for different reasons, but the consequence is the same: the program works with a set of departments that never existed as such.

In the save, the cause is the choice of SQLiteDatabase.insert. That method catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop moves on to the next department and eventually reaches setTransactionSuccessful. The transaction is real, but it only protects against failures that leave the block as exceptions, and a failed insert never does. The update call just above behaves differently: it lets an SQLException through. So the same problem, say a full disk, rolls everything back for an existing department and can be passed over for a new one.

Take a list of departments a, b and c, none of them stored, where writing b fails on a constraint. Under the present lines a is inserted, the update for b touches 0 rows, the insert returns -1, c is inserted, and the commit leaves a and c in the table. The caller returns normally and has no hint that b is missing. With insertOrThrow the exception for b leaves the loop before setTransactionSuccessful, a is rolled back, c is never tried, and the caller receives the exception. If a had been stored before, its JSON would return to the earlier text as well.

I could keep insert and test for -1, throwing something of my own. That loses the cause, which insert has already swallowed, and it invents a second kind of failure beside the one update already produces. Collecting the failed departments and storing the rest would contradict the comment that states the intent. insertOrThrow has the same arguments and the same effect when it succeeds, so the ordinary path does not move: the new row still gets the JSON and the id, and visible still takes its column default.

The reading side is subtler. A cursor on Android does not hold the whole result when the result is large; it holds one window of rows, and moving past the end of that window runs the query again to fill the next one. Between two fills nothing in the present getDepartments keeps a writer away. The write in updateDepartmentVisible is atomic, yet it can be committed in its entirety between two windows of the same read, and then the earlier rows carry the old flags and the later rows the new ones.

An example shows why this is worse than being slightly out of date. Suppose a sits in the first window and z in the second, and the stored flags are 1 for a and 0 for z. While the loop is still in the first window, a write lists only z as visible, making a 0 and z 1. The present loop returns a with 1 and z with 1, both visible, which is true neither before nor after the write. Reading inside a transaction gives either 1 and 0 or 0 and 1. A table that fits in a single window is not affected today, which is what makes the fault easy to miss.

An ORDER BY would not help, because the trouble is the state each fill sees and not the order of the rows. Reading the table twice and comparing would be clumsy and could loop under steady writes. A transaction around the cursor is the direct answer, and the file already uses that shape for its writes. I take beginTransactionNonExclusive for the read, since it writes nothing: it holds off writers while the cursor is open, but connections elsewhere can go on reading, which the exclusive form may prevent, depending on the journal mode.

Holding off writers has a price, so I want the transaction to be short. Turning JSON text into Department objects is probably the slow part of this method, and it needs no database. I therefore gather only the text and the flag of each row while the transaction is open, close the cursor, end the transaction, and convert afterwards. The two lists are filled in step, so index i means the same row in both. The cost is that all the texts are in memory together for a moment, which seems acceptable given that all the resulting objects are held anyway.

The conversion itself keeps its behaviour. The flag still goes under the column's own key before toJavaObject, so it still overrides whatever the stored JSON says, and the departments come out in cursor order. Text that cannot be parsed still throws out of the method as it does now; only the moment shifts to after the cursor is closed. An empty table leaves both lists empty and returns an empty result, and a null database returns before any transaction begins.

Callers will notice two things. A save may now throw where it used to return, and a load may wait for a running write, or fail if the lock is held beyond the platform's patience. RemoteDispatcher calls insertOrUpdate and also updateDepartmentVisible; if the save throws, a visibility call that follows it is probably skipped, so it still has to be checked how that code treats an SQLException. Since update can already throw one from the same method, it is no new category of failure there.

Several comments have to follow the behaviour. The one on the save should say that a failure must escape as an exception for the rollback to happen, because that is exactly the condition that was missed. The method descriptions should state the guarantee a caller may rely on, and the comment on the visibility reset can now say what a concurrent load sees.

Tests should pin down both halves. For the save, a list whose middle department is refused, for instance by a trigger that aborts its insert, should raise an SQLException and leave the table exactly as it was, including the JSON of a department updated earlier in the same list. For the load, the table needs enough text to exceed one window, with a second thread switching the flags between two known sets; every returned list must match one set entirely. A plain round trip should confirm that order and flags are otherwise as before.

@@ -3,7 +3,9 @@
  * stored JSON plus the visible column. insertOrUpdate saves the server's departments without
  * touching their visibility, and updateDepartmentVisible rewrites only that column from the
  * permission lists. Each method gets the database from AppDatabaseHelper and does nothing, or
- * returns an empty list, when it is null.
+ * returns an empty list, when it is null. Each method works in one transaction: a write is stored
+ * whole or, when it fails, not at all, with the exception going to the caller, and a read sees a
+ * single state of the table.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -24,6 +26,8 @@
 
     /**
      * Every stored department; its "visible" flag (1/0) is handed to the Department as well.
+     * All of them come from one state of the table: a write made at the same time is either
+     * wholly in the list or not in it at all.
      */
     public static List<Department> getDepartments() {
         List<Department> list = new ArrayList<>();
@@ -31,31 +35,51 @@
         if (db == null) {
             return list;
         }
-        // Columns are read by position, 0 being the JSON text and 1 the visible flag;
-        // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor c = db.query(DepartmentTable.TABLE_NAME, new String[]{DepartmentTable.JSON, DepartmentTable.VISIBLE},
-                null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                JSONObject jo = JSON.parseObject(c.getString(0));
-                // The column value is put under the column's own key, overriding any visible value
-                // inside the stored JSON before the object is converted.
-                jo.put(DepartmentTable.VISIBLE, c.getInt(1));
-                list.add(jo.toJavaObject(Department.class));
+        // Filled in step: the same index in both lists belongs to the same row.
+        List<String> jsons = new ArrayList<>();
+        List<Integer> visibles = new ArrayList<>();
+        // A cursor loads a large result window by window and runs the query again for each one, so
+        // without a transaction a write could be committed between two windows. Nothing is written
+        // here, hence the non-exclusive kind, which only keeps other writers waiting.
+        db.beginTransactionNonExclusive();
+        try {
+            // Columns are read by position, 0 being the JSON text and 1 the visible flag;
+            // try-with-resources closes the cursor before the transaction ends.
+            try (Cursor c = db.query(DepartmentTable.TABLE_NAME, new String[]{DepartmentTable.JSON, DepartmentTable.VISIBLE},
+                    null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    jsons.add(c.getString(0));
+                    visibles.add(c.getInt(1));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Parsing needs no database, so it waits until writers are free to go on.
+        for (int i = 0; i < jsons.size(); i++) {
+            JSONObject jo = JSON.parseObject(jsons.get(i));
+            // The column value is put under the column's own key, overriding any visible value
+            // inside the stored JSON before the object is converted.
+            jo.put(DepartmentTable.VISIBLE, visibles.get(i));
+            list.add(jo.toJavaObject(Department.class));
         }
         return list;
     }
 
     /**
      * Stores each department by id; a department already stored keeps its visible flag.
+     * When one of them cannot be written, none is stored and the table stays as it was.
+     *
+     * @throws android.database.SQLException if a department cannot be written
      */
     public static void insertOrUpdate(List<Department> departments) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getDatabase();
         if (db == null || departments == null) {
             return;
         }
-        // The whole list is written in one transaction, so a failure part way commits none of the
-        // rows.
+        // The whole list is written in one transaction. A failure part way has to leave the loop as
+        // an exception, ahead of setTransactionSuccessful, so that none of the rows is committed.
         db.beginTransaction();
         try {
             for (Department d : departments) {
@@ -70,7 +94,9 @@
                 // the column default 1.
                 if (db.update(DepartmentTable.TABLE_NAME, cv, DepartmentTable.DEPT_ID + "=?", args) == 0) {
                     cv.put(DepartmentTable.DEPT_ID, d.getDeptId());
-                    db.insert(DepartmentTable.TABLE_NAME, null, cv);
+                    // Plain insert would swallow the SQLException and return -1, and the rest of
+                    // the list would be committed without this department.
+                    db.insertOrThrow(DepartmentTable.TABLE_NAME, null, cv);
                 }
             }
             db.setTransactionSuccessful();
@@ -98,7 +124,9 @@
             ContentValues all = new ContentValues();
             all.put(DepartmentTable.VISIBLE, 1 - listedValue);
             // Resetting every row first is what gives departments absent from the list the
-            // opposite value; both steps share one transaction, so they are committed together.
+            // opposite value; both steps share one transaction, so they are committed together
+            // and getDepartments, reading in a transaction of its own, returns the flags from
+            // before both steps or from after them, never a mixture.
             db.update(DepartmentTable.TABLE_NAME, all, null, null);
             ContentValues one = new ContentValues();
             one.put(DepartmentTable.VISIBLE, listedValue);
